The loading-screen tests leave several of the user's ways out of the start-up flow unchecked. The unreachable-API test is named for retry, exit and update, but it never presses exit, and it never retries while the API is still down. Its final check accepts any started screen. An optional update is only ever dismissed, never accepted. A forced update is not checked to stop short of the home screen once the user exits. A returning user's second launch is never checked to reach home. These paths should be covered so regressions in the start-up dialogs are caught.

The tests drive `LoadingActivity` through Robolectric against a local API server, and every outcome is read back from three places. The dialog is read through `ShadowDialog.getLatestDialog()`, the next launched screen through `shadowOf(activity).getNextStartedActivity()`, and the end of the flow through `isFinishing()`. The flows covered today are these: a first start through the tutorial, a sign-in from the tutorial, an unreachable API, forced and optional updates, and routing by notification extras. Each has at least one test, but several branches inside those flows are only touched halfway.

The clearest gap is in `unreachableApiAlertsWithRetryExitAndUpdate`. Its name promises exit coverage, but it only clicks `BUTTON_NEUTRAL`, which opens the market link, and then `BUTTON_POSITIVE`, which retries. The negative button is never pressed when the API cannot be reached, so an exit button that did nothing, or that fell through into loading, would pass. The same test ends with `assertNotNull(shadowOf(activity).getNextStartedActivity())`. That accepts any screen, even one the flow should never reach from here.

The retry branch is tested only after the server address has been fixed with `TestSupport.pointAt(server.address())`. So the test shows that retry succeeds when the network comes back. It does not show that retry fails cleanly when the network is still down. If a second failure finished the activity quietly, or launched home with no data, nothing would catch it.

In `updateNeededOffersUpdateThenExitOrCancel`, the forced-update half checks the exit button's text and that clicking it finishes the activity. It does not check that exiting launches nothing. The market intent is already consumed by the earlier `getNextStartedActivity()` call, so an extra `assertNull(shadowOf(mustUpdate).getNextStartedActivity())` right after the exit click says exactly what is wanted: a user who must update and declines goes nowhere. The optional-update half only clicks `BUTTON_NEGATIVE` and checks that home follows. Accepting an optional update is never exercised.

Finally, `firstStartShowsTutorialAndFreeUserReachesHome` starts a second `LoadingActivity` after the free user is created. It checks that a `LoadingFragment` is shown and waits for `later::isFinishing`, but it never asks where that second launch went. A returning user is the most common launch of all, and whether it lands on `HomeActivity` is the point of the check.

I considered folding the missing cases into the existing methods, for example pressing exit at the end of the unreachable test. But once retry has been clicked and the activity is finishing, the first dialog's buttons no longer mean anything. Chaining more clicks onto a dialog that has been acted on would test Robolectric's tolerance more than the app. Separate tests, each with a fresh activity and a fresh dialog, keep every path independent. They follow the file's own pattern: `disableShowTutorial()`, optionally `pointAt` the dead port, `start`, then wait for the dialog.

For the exit test, I use the same bad address as the existing test, `http://127.0.0.1:9`. I read the dialog and assert that `BUTTON_NEGATIVE` carries `R.string.button_exit_app`, the same string the forced-update test compares against. Clicking it must leave `isFinishing()` true and `getNextStartedActivity()` null. Because every call went to the dead port, the local server should have logged nothing, so I also assert that `server.requests` is empty. That rules out an exit path that quietly fell back to the real API.

For the still-unreachable retry, I reset `ShadowDialog` before clicking `BUTTON_POSITIVE`, just as the existing test does. Then I wait for a new latest dialog. It must be showing, the activity must not be finishing, and nothing must have been launched. I deliberately do not assert that the new dialog is a different instance from the first. The app may reuse or rebuild the alert, and that is an implementation detail the user cannot see.

For the optional update, I set `server.minVersion = 1` and `server.latestVersion = 11`, mirroring the values the existing test uses for "may update". I click `BUTTON_POSITIVE` and expect the same `market://details?id=vpn.free.fast.tunnelvpn` data string that the other two update paths produce. I leave out any claim about the neutral button or about whether the activity also finishes afterwards, since nothing in the file pins those down for this case.

Take the existing unreachable test as an example. Today, if the retry path launched `NotificationActivity` by mistake, `assertNotNull` would still pass. With the sharpened check, the next started intent must have the class name `HomeActivity.class.getName()`. That is what `mayUpdate` already proves a tutorial-disabled launch reaches once the API answers. For the second launch in the first test, today a `LoadingFragment` that finished without starting anything would pass. After the change, the started intent's component must be `HomeActivity`.

None of these checks loosen anything already asserted. Every existing assertion but one stays where it is. Two of them only get a stricter companion or replacement: the `assertNotNull` becomes an equality on the class name, and the forced-update exit gains an `assertNull`. No new imports are needed. `assertNull` and `assertFalse` come from `org.junit.Assert.*`, and `ShadowDialog`, `click` and `waitFor` are already used in this file.

One thing I should still check is whether `WithApiServer` gives each test its own server and resets the address that `TestSupport.pointAt` changes. The existing tests already rely on that, since `unreachableApiAlertsWithRetryExitAndUpdate` points at the dead port and `updateNeededOffersUpdateThenExitOrCancel` later expects the live server. So the new tests make no new assumption about it. They just add more places where the reset matters.

@@ -57,6 +57,7 @@
         LoadingActivity later = start(new Intent());
         assertTrue(later.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof LoadingFragment);
         waitFor(later::isFinishing);
+        assertEquals(HomeActivity.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -88,7 +89,38 @@
         ShadowDialog.reset();
         click(alert.getButton(DialogInterface.BUTTON_POSITIVE));
         waitFor(activity::isFinishing);
-        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void unreachableApiExitFinishesWithoutLeaving() throws Exception {
+        userManager.disableShowTutorial();
+        TestSupport.pointAt("http://127.0.0.1:9");
+        LoadingActivity activity = start(new Intent());
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.button_exit_app), alert.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+
+        click(alert.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(server.requests.isEmpty());
+    }
+
+    @Test
+    public void retryWhileStillUnreachableAlertsAgain() throws Exception {
+        userManager.disableShowTutorial();
+        TestSupport.pointAt("http://127.0.0.1:9");
+        LoadingActivity activity = start(new Intent());
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+
+        ShadowDialog.reset();
+        click(alert.getButton(DialogInterface.BUTTON_POSITIVE));
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -104,6 +136,7 @@
         assertEquals("market://details?id=vpn.free.fast.tunnelvpn", shadowOf(mustUpdate).getNextStartedActivity().getDataString());
         click(alert.getButton(DialogInterface.BUTTON_NEGATIVE));
         assertTrue(mustUpdate.isFinishing());
+        assertNull(shadowOf(mustUpdate).getNextStartedActivity());
 
         server.minVersion = 1;
         server.latestVersion = 11;
@@ -113,6 +146,20 @@
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
         waitFor(mayUpdate::isFinishing);
         assertEquals(HomeActivity.class.getName(), shadowOf(mayUpdate).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void optionalUpdateAcceptOpensStore() throws Exception {
+        userManager.disableShowTutorial();
+        server.minVersion = 1;
+        server.latestVersion = 11;
+        LoadingActivity mayUpdate = start(new Intent());
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(alert.isShowing());
+
+        click(alert.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals("market://details?id=vpn.free.fast.tunnelvpn", shadowOf(mayUpdate).getNextStartedActivity().getDataString());
     }
 
     @Test
